Customer-service links are built by sticking "&appid=<id>" onto the configured path. That only works when the path already has a query. A bare path gets "&" where "?" belongs. A path with a #fragment gets the app id inside the fragment, where the server never sees it. An unset path turns into a link made only of the appid query. The destroy-account page needs the same id and has no way to get it.

Pages should be able to ask for these links with the app id already placed correctly, and should get "" when no link is configured. The existing suffix getter must keep returning exactly what it returns today.

The use case has two relevant pieces today. getCustomerServicePath returns the configured link, with null turned into "" by text(). setAppId returns "&appid=" followed by whatever GameConfigRepository.getAppId gives. The profile page concatenates the two and opens the result as a URL. The suffix always starts with "&", so it assumes the configured path already carries a query string. Nothing in the config entity or in this class guarantees that. The backend can hand out any link it likes.

Three cases break. A plain path such as "kefu.html" becomes "kefu.html&appid=123". Most servers read that as a path segment containing "&appid=123" rather than a query parameter, so the id is lost. A path such as "kefu.html?lang=zh#top" becomes "kefu.html?lang=zh#top&appid=123". Everything after "#" is a fragment that browsers never send, so again the server gets no id. An unset path gives "", and the concatenation yields "&appid=123", a meaningless link that the page still tries to open. getDestroyAccountPath is also a backend page that identifies the game, but it has no appid helper at all. Any page wanting one would have to copy the fragile concatenation.

I do not want to change setAppId itself. Its name and its exact output are part of what callers already use. The profile page relies on getting the suffix and appending it, and silently altering what it returns would change that page's URL in the cases where it works today. So setAppId keeps returning "&appid=" plus the id. Its comment will say plainly that it only suits a link that already has a query, and will point to the new getter.

What I add is a private helper that merges one name=value pair into a URL. On top of it sit two public getters, one for the customer-service link and one for the destroy-account link. I considered putting the separator logic inside setAppId by giving it the URL as a parameter. That would be an overload with a misleading "set" name. Having the use case answer "what is the full link" fits the rest of the class better, since every other getter returns a finished answer.

The helper first returns "" for an empty or null URL. This matches the class's contract that links are "" when unset, and it stops an unconfigured link from turning into a bare query. Otherwise it splits off any fragment at the first "#" and keeps it for the end. It then picks the separator from what remains. If the base already ends in "?" or "&", nothing is inserted, which avoids "??" and "&&". Otherwise it uses "?" when the base has no "?" and "&" when it does. The pair goes between base and fragment.

The id is fetched through a small private method that wraps getAppId in String.valueOf. That lets the helper take a String whatever type the repository probably returns. It also keeps the current rendering: a null id still reads "null", exactly as string concatenation renders it in setAppId now. setAppId uses the same method, so its output is character for character unchanged. I keep the behaviour noted in its comment of appending the id without encoding. Encoding it only in the new getters would make the two paths disagree for the same id. App ids are expected to be plain tokens anyway.

With an id of 123, the outcomes change as follows. "kefu.html" gives "kefu.html&appid=123" under the present concatenation and "kefu.html?appid=123" from the new getter. "kefu.html?lang=zh#top" gives "kefu.html?lang=zh#top&appid=123" today and "kefu.html?lang=zh&appid=123#top" from the new getter. A path already ending in "?", such as "kefu.html?", becomes "kefu.html?appid=123". An unset path gives "&appid=123" today and "" from the new getter.

Callers that keep using getCustomerServicePath plus setAppId see no difference. Moving the profile page over to the new getter is a separate decision for that page. The file header and the class comment both describe what the class answers and where the appid comes from, so each gains a sentence about the merged links. The header keeps saying that the appid comes from GameConfigRepository, which stays true.

There are edge cases to pin in tests. A "#" with nothing after it should be preserved as a trailing "#". A "?" inside the fragment, as in "a#b?c", must not count as a query, because the split happens before the separator check. That URL should come out as "a?appid=123#b?c". A path that is only whitespace is not empty by TextUtils.isEmpty and would get "?appid=" appended. I leave that as is rather than trimming, because the text getters do not trim either.

A unit test should check both new getters against the cases above: a bare path, an existing query, a trailing "?" and "&", a fragment, a "?" only inside the fragment, and null or empty config values. It should also confirm that setAppId still returns "&appid=" followed by the id for a normal id and for a null one. Because the getters read config() and the repository on every call, the test can swap the cached entity between assertions, and the next call will see it.

@@ -3,7 +3,8 @@
  * getter fetches the entity anew through config(), so a config that replaces the cached one is
  * seen on the next call. text() turns null strings into "", and every switch compares its int with
  * 1, so any other value reads as off. A few answers draw on other sources: the logo comes from the
- * app's own icon and the appid suffix from GameConfigRepository.
+ * app's own icon and the appid suffix from GameConfigRepository. The customer-service and
+ * destroy-account links can also be had with that appid merged into their query.
  */
 package com.q1.sdk.common.usecase;
 
@@ -22,7 +23,8 @@
 
 /**
  * Answers the SDK's questions about the backend's settings for the game (see ConfigEntity):
- * switches are on when the setting is 1, texts and links are "" when not set.
+ * switches are on when the setting is 1, texts and links are "" when not set. Links with the app
+ * id merged in are "" too when the link itself is not set.
  */
 public class ConfigUseCase implements IUseCase {
 
@@ -38,6 +40,26 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Adds name=value to the query of url, before any #fragment, choosing "?" or "&" by what the
+     * url already holds. An empty url stays "" so an unset link is not turned into a bare query.
+     */
+    private static String withQuery(String url, String name, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') < 0 ? "?" : "&";
+        }
+        return base + separator + name + "=" + value + fragment;
     }
 
     /** True once this start's settings have arrived. */
@@ -111,14 +133,36 @@
         return text(config().getCustomerServicePath());
     }
 
-    /** The app id query appended to customer-service links: "&appid=<id>". */
+    /**
+     * The customer-service link with the app id query already in place, "" when no link is set.
+     */
+    public String getCustomerServiceUrl() {
+        return withQuery(getCustomerServicePath(), "appid", appId());
+    }
+
+    /**
+     * The app id query appended to customer-service links: "&appid=<id>". It always starts with
+     * "&", so it only suits a link that already holds a query; getCustomerServiceUrl() picks the
+     * separator itself.
+     */
     public String setAppId() {
-        // The id is appended as returned, with no encoding.
-        return "&appid=" + CacheFactory.obtainRepository(GameConfigRepository.class).getAppId();
+        return "&appid=" + appId();
+    }
+
+    private String appId() {
+        // The id is used as returned, with no encoding.
+        return String.valueOf(CacheFactory.obtainRepository(GameConfigRepository.class).getAppId());
     }
 
     public String getDestroyAccountPath() {
         return text(config().getDestroyAccountPath());
+    }
+
+    /**
+     * The destroy-account link with the app id query already in place, "" when no link is set.
+     */
+    public String getDestroyAccountUrl() {
+        return withQuery(getDestroyAccountPath(), "appid", appId());
     }
 
     public String getFloatBtnH5Url() {
